The privacy settings test covers one path only: a consenting member unticks the data-processing consent and confirms. Its check that nothing goes out before confirmation runs immediately after the click, so an opt-out already on its way could slip past and even satisfy the later wait. Backing out of the dialog is untested, and so is a member whose stored config holds no enabled feature. Please make the check for silence trustworthy and cover both missing situations. Withdrawing consent is a deliberate act, and the tests should catch a screen that sends it unasked or shows consent that was never given.

The present test unticks the box, fetches the latest dialog and calls `assertNull(optOut)` straight away. `optOut` is assigned inside the server's answer block when the opt-out request comes in, and the field is marked `@Volatile`, which suggests that another thread writes it. So the assertion only says that the server has not yet handled an opt-out at that instant. It does not say that the screen has not sent one.

Take a screen with a fault: it posts the opt-out as soon as the box is unticked, still opens the dialog, and does nothing on the positive button. Under the present lines `optOut` is most likely still null when the assertion runs, so it passes. The positive button is clicked, `server.waitUntil { optOut != null }` is satisfied by the premature request, and the session header matches because the same member is signed in. The test ends green although the confirmation is only decoration.

The cure is to give a stray request time to arrive before asserting that there is none. I want this as a small helper that waits half a second, used wherever a test claims silence. With the same faulty screen, the request reaches the answer block during that pause, `optOut` becomes non-null, and `assertNull(optOut)` fails where the fault is. With a correct screen it stays null and the test goes on as before.

I build the pause on `server.waitUntil` with a condition on elapsed time, not on a plain sleep. The test already relies on `waitUntil` to see the box become ticked from a server answer, so it probably keeps the main looper running while it polls, whereas a sleep on the test thread would hold up anything the screen has queued there. Its own time limit still has to be checked, but half a second should sit well inside any limit meant for network answers. I measure with the difference of two `System.nanoTime()` readings, which is the safe way to compare them.

The alternative would be to count requests and demand exactly one after confirming. That catches a screen that posts twice, but not the one above, which posts once at the wrong moment. The pause before the assertion covers the one above, since it has posted before the confirmation, so the single `optOut` field is enough for that fault and no collection of requests is needed.

The second gap is the way out of the dialog. The only button the test uses is the positive one, so a screen that also posts on dismissal would pass. I add a case that unticks the box, cancels the dialog, pauses and asserts that `optOut` is null. I call `cancel()` on the dialog and do not click a negative button, because I do not want the case to depend on which buttons the dialog offers. Cancelling is the same route the back key normally takes.

I leave one thing out of that case on purpose: whether the box is ticked again after cancelling. It probably should be, as the stored consent has not changed, but that is a decision about the screen that still has to be checked. The case pins down what matters most for the member, namely that no withdrawal reaches the server.

The third gap comes from the stored config being fixed. The answer is always `[{"featureType":"activity","enabled":true}]`, so a screen that ticks the box whatever the server says would pass. I let the answer take its `enabled` value from a field that is true by default. The two consenting cases get the same body as today, and a test that sets the field to false before opening the screen gets `[{"featureType":"activity","enabled":false}]`.

That case needs care about timing too. A checkbox is normally unticked before any config arrives, so asserting `assertFalse(consent.isChecked)` right after opening would prove nothing. I record when the server has been asked for the config, wait for that, and then pause so the screen can take in the answer. Only then do I check the box, and I also check that opening the screen has not sent an opt-out by itself. Both new fields are volatile for the same reason as `optOut`: test and server code share them.

All three cases have to open the screen the same way, through `FeatureIntentHelper` and the privacy feature type. I turn that opening into a helper that returns the consent checkbox, and I keep the assertion that the intent resolves to `PrivacySettingsActivity` inside it. This way every case checks the entry point, not just the first, and the setup is not written out three times.

The comments have to follow. The file header speaks of the test in the singular and describes only the confirmed withdrawal, and the class comment says that the member always consented and always confirms. Both become false once there are cases for cancelling and for missing consent, so I reword them. The price of the change is about half a second of waiting per case, which I find acceptable for assertions about something that must not happen.

@@ -1,10 +1,10 @@
 /*
  * Tests withdrawing data-processing consent in PrivacySettingsActivity. The @Before step gives the
- * mock server three answers: a public profile, a stored config with one enabled feature, and an
- * opt-out endpoint that records its request. It then signs in the member whose uuid the paths use.
- * The test opens the screen through the privacy feature's intent and waits until the stored config
- * ticks the consent. It then unticks the box. The opt-out must wait for the confirmation dialog's
- * positive button, and the request must carry the member's session header.
+ * mock server three answers: a public profile, a stored config with one feature (enabled unless a
+ * test says otherwise), and an opt-out endpoint that records its request. It then signs in the
+ * member whose uuid the paths use. Each test opens the screen through the privacy feature's intent.
+ * The opt-out must wait for the confirmation dialog's positive button and carry the member's session
+ * header. Cancelling the dialog must send nothing, and without stored consent the box stays unticked.
  */
 package com.tortevo.mobile.privacy
 
@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * A signed-in member who consented to data processing opens the privacy settings, unticks the
- * consent and confirms; the club platform's server (a MockWebServer) gets the opt-out.
+ * A signed-in member opens the privacy settings; the club platform's server (a MockWebServer) gets
+ * an opt-out only if the member unticks the stored consent and confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacySettingsTest {
@@ -46,14 +47,22 @@
     @Volatile
     private var optOut: RecordedRequest? = null
 
+    @Volatile
+    private var consentStored = true
+
+    @Volatile
+    private var configServed = false
+
     @Before
     fun startServerWithSignedInMember() {
         server.answer = { request ->
             when {
                 request.method == "GET" && request.path == "/np/exerciser/$UUID/profile" ->
                     MockResponse().setBody("""{"profilePrivacy":"public"}""")
-                request.method == "GET" && request.path == "/np/exerciser/$UUID/privacy-config" ->
-                    MockResponse().setBody("""[{"featureType":"activity","enabled":true}]""")
+                request.method == "GET" && request.path == "/np/exerciser/$UUID/privacy-config" -> {
+                    configServed = true
+                    MockResponse().setBody("""[{"featureType":"activity","enabled":$consentStored}]""")
+                }
                 request.method == "POST" && request.path == "/np/exerciser/$UUID/privacy-config?enabled=0" -> {
                     optOut = request
                     MockResponse().setResponseCode(200)
@@ -64,15 +73,25 @@
         app.setLastUsedCredentials(UserCredentials().apply { uuid = UUID; sessionId = SESSION })
     }
 
-    @Test
-    fun memberWithdrawsDataProcessingConsent() {
+    private fun openConsentBox(): CheckBox {
         // Callers reach the privacy settings through the "privacy" feature.
         val intent = FeatureIntentHelper.getIntent(app, FeatureType.PRIVACY, null)
         // The "privacy" feature type resolves to PrivacySettingsActivity.
         assertEquals(PrivacySettingsActivity::class.java.name, intent?.component?.className)
         val activity = Robolectric.buildActivity(PrivacySettingsActivity::class.java, intent).setup().get()
 
-        val consent = activity.findViewById<CheckBox>(R.id.allow_collect_data_check_box)
+        return activity.findViewById<CheckBox>(R.id.allow_collect_data_check_box)
+    }
+
+    /** Gives requests and answers under way half a second to arrive, before a check for silence. */
+    private fun letTrafficArrive() {
+        val start = System.nanoTime()
+        server.waitUntil { System.nanoTime() - start >= 500_000_000L }
+    }
+
+    @Test
+    fun memberWithdrawsDataProcessingConsent() {
+        val consent = openConsentBox()
         // The stored config on the server says the member consented.
         server.waitUntil { consent.isChecked }
 
@@ -80,12 +99,38 @@
         // Unticking opens a confirmation dialog instead of sending at once.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // Nothing is sent before the member confirms.
+        letTrafficArrive()
         assertNull(optOut)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         server.waitUntil { optOut != null }
         // The opt-out goes out under the signed-in session's id.
         assertEquals(SESSION, optOut!!.getHeader("X-Session-Id"))
+    }
+
+    @Test
+    fun cancellingTheDialogSendsNoOptOut() {
+        val consent = openConsentBox()
+        server.waitUntil { consent.isChecked }
+
+        consent.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        letTrafficArrive()
+        assertNull(optOut)
+    }
+
+    @Test
+    fun memberWithoutStoredConsentFindsBoxUnticked() {
+        consentStored = false
+        val consent = openConsentBox()
+        // The box may start unticked, so the check counts only once the config has been answered.
+        server.waitUntil { configServed }
+        letTrafficArrive()
+
+        assertFalse(consent.isChecked)
+        // Opening the screen sends no opt-out by itself.
+        assertNull(optOut)
     }
 
 
